The re-login page decides which one-tap login option to offer only once, when its view is first created. If the page is hidden and shown again, or stays open while the matching app is removed, the button keeps offering the option chosen back then. A click then starts a login whose availability was never checked again. The offered option should be re-checked when the page is shown again and when the button is tapped. If the option is no longer usable, the page should fall back the same way it already does on first build.

Today refreshLoginView runs once, from onViewCreated. It reads the last uname and cookie for the avatar, reads the stored last login way, and maps 29, 1, 2 and 4 to byte tags 1, 4, 3 and 2 on submitLayout. For three of those mappings it first asks whether the way is usable: LoginChecks.isPhoneLoginAvailable(activity, false) for 29, otherWayView.isWeiboAvailable() for 2 and otherWayView.isQqAvailable() for 4. When nothing usable maps, it asks the activity to switch to the SMS page.

dispatchResnsTag, which ReloginClickListener calls on every tap, only reads the byte tag and calls the matching OtherLoginWayView method. It never repeats the availability check.

So the check belongs to the moment the page is built, not the moment the user acts. Two gaps follow. First, onHiddenChanged only calls addRegisterEntry when the page comes back, so the avatar, name and offered way stay as they were even if the stored way or the installed apps changed while it was hidden. Second, a page that stays in front across an app being removed still offers that way, and a tap goes straight into the login call.

I want one place that answers "is the way behind this byte tag usable right now". Both the build step and the click can then ask it. I'll add a private isResnsWayAvailable(byte) that returns the existing checks for tags 1, 2 and 3 and true for tag 4, keeping the current fact that the loginByBaidu path has no check. Any other value returns false. The three conditions in the refreshLoginView switch then call it with the tag they are about to set, (byte) 1, 3 and 2. That keeps the build step and the click from drifting apart. The stored-way-to-tag mapping and the texts and icons stay where they are. Moving the whole switch into helpers is an option the repetition suggests, but it would rewrite most of the method for no gain to this feature.

Because refreshLoginView can now run more than once, it has to clear an earlier result. If a second pass finds no usable way, the old byte tag would otherwise survive on submitLayout and a later tap would still dispatch it. So right after the name is set, the method calls submitLayout.setTag(null) before looking at the stored way. This covers the empty stored way too, which skips the switch entirely. On the first pass the tag is unset anyway, so clearing it changes nothing.

In dispatchResnsTag I unbox the tag once into a local byte. For values 1 to 4 whose way is no longer usable, the click calls refreshLoginView and returns instead of starting a login. That re-reads the stored way and either shows a still-usable option or switches to the SMS page, which is exactly the fallback the first build uses. The range test is explicit so a Byte outside 1 to 4 still does nothing, as today. This page only ever stores 1 to 4, so that case should not occur, but the documented behaviour stays. A tag that is not a Byte still falls through untouched.

onHiddenChanged gets a refreshLoginView call after addRegisterEntry, inside the existing !visible branch. That branch is the re-show path, because the argument is true when hidden. The comment there gains a sentence saying the option is rebuilt too.

One edge needs care. A page whose stored way maps to nothing usable now switches to SMS every time it is shown again. Today it would sit there with a button that does nothing, because the tag was never set. Redirecting seems right, but it probably deserves a check against how the activity handles back navigation from the SMS page, so the user is not bounced.

Two examples. Say the stored way is "2" and the Weibo check passes at build time, so tag 3 is set. The app is then removed while the page stays in front. Today a tap calls loginWithSdkCheck anyway. With the new lines, isResnsWayAvailable((byte) 3) is false, so refreshLoginView runs, finds "2" still stored but unusable, clears the tag and asks for LOGIN_SMS. In the second example the stored way changes from "4" to "29" while the page is hidden and the first check passes. Today the QQ text, icon and tag 2 remain on re-show. With the new lines the re-show rebuild sets tag 1 and the WeChat text and icon.

Tests should pin these down: a tap with an unusable tag never reaches the OtherLoginWayView login method and triggers the SMS switch; a usable tag still dispatches exactly as before; a re-show picks up a changed stored way; a second pass with nothing usable leaves submitLayout without a tag; and a Byte of 0 or 5 still does nothing on tap.

@@ -122,6 +122,9 @@
 			avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
 		}
 		nameText.setText(currentUserInfo.getLastUname());
+		// Clear the option of an earlier pass, so a way that is no longer offered cannot be
+		// dispatched by a later click.
+		submitLayout.setTag(null);
 		String lastlogintype = LoginPrefs.getLastLoginWay();
 		if (TextChecks.isNotEmpty(lastlogintype)) {
 			int tag = 0;
@@ -135,11 +138,11 @@
 			// the byte tag on submitLayout selects the login call in dispatchResnsTag
 			switch (tag) {
 				// Stored 29 sets tag 1 (loginByWechat), 1 sets 4 (loginByBaidu), 2 sets 3
-				// (loginWithSdkCheck), and 4 sets 2 (loginByQqSdk). Case 1 is the only one without
-				// an availability check.
+				// (loginWithSdkCheck), and 4 sets 2 (loginByQqSdk). Availability goes through
+				// isResnsWayAvailable, the same check dispatchResnsTag repeats on click; case 1
+				// is the only one without an availability check.
 				case 29:
-					boolean isWxAvailable = LoginChecks.isPhoneLoginAvailable(activity, false);
-					if (isWxAvailable) {
+					if (isResnsWayAvailable((byte) 1)) {
 						submitLayout.setTag((byte) 1);
 						submitText.setText(R.string.psdk_resns_wx);
 						submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
@@ -153,7 +156,7 @@
 					submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd, 0, 0, 0);
 					break;
 				case 2:
-					if (otherWayView.isWeiboAvailable()) {
+					if (isResnsWayAvailable((byte) 3)) {
 						submitLayout.setTag((byte) 3);
 						submitText.setText(R.string.psdk_resns_wb);
 						submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wb, 0, 0, 0);
@@ -162,7 +165,7 @@
 					}
 					break;
 				case 4:
-					if (otherWayView.isQqAvailable()) {
+					if (isResnsWayAvailable((byte) 2)) {
 						submitLayout.setTag((byte) 2);
 						submitText.setText(R.string.psdk_resns_qq);
 						submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
@@ -186,8 +189,11 @@
 	public void onHiddenChanged(boolean visible) {
 		super.onHiddenChanged(visible);
 		if (!visible) {
-			// Fragment passes true when hidden, so this runs when the page is shown again.
+			// Fragment passes true when hidden, so this runs when the page is shown again. The
+			// one-tap option is rebuilt as well, since the stored way or its availability may have
+			// changed while the page was hidden.
 			addRegisterEntry();
+			refreshLoginView();
 		}
 	}
 
@@ -199,9 +205,16 @@
 
 	final void dispatchResnsTag() {
 		Object tag = submitLayout.getTag();
-		// A tag that is not a Byte, or a value other than 1 to 4, makes the click do nothing.
+		// A tag that is not a Byte, or a value other than 1 to 4, makes the click do nothing. A way
+		// that is no longer available rebuilds the page instead, which keeps a still usable way or
+		// switches to the SMS page.
 		if (tag instanceof Byte) {
-			switch ((Byte) tag) {
+			byte resnsTag = (Byte) tag;
+			if (resnsTag >= 1 && resnsTag <= 4 && !isResnsWayAvailable(resnsTag)) {
+				refreshLoginView();
+				return;
+			}
+			switch (resnsTag) {
 				case 3: {
 					otherWayView.loginWithSdkCheck(activity);
 					break;
@@ -221,4 +234,22 @@
 			}
 		}
 	}
+
+	// Checked when the page is built and again on every click, since an app can be removed or
+	// installed while the page stays open.
+	private boolean isResnsWayAvailable(byte resnsTag) {
+		switch (resnsTag) {
+			case 1:
+				return LoginChecks.isPhoneLoginAvailable(activity, false);
+			case 2:
+				return otherWayView.isQqAvailable();
+			case 3:
+				return otherWayView.isWeiboAvailable();
+			case 4:
+				// loginByBaidu has no availability check.
+				return true;
+			default:
+				return false;
+		}
+	}
 }
